When a second link arrives while the overlay is still up for a first one, the first link is silently lost. Its timeout is cancelled and the stored link is replaced, so a swipe meant for the first link acts on the second. Nothing is opened, shared or copied for the first link, and the user is not told.

Links that arrive close together should each get their own turn, in the order they arrived. Each one should get its own overlay, swipe and timeout. Handling a single link should work exactly as it does today.

Today onStartCommand does everything for a link straight away. It reads the inner link from INTENT_EXTRA_INTENT_PARCEL into the `intent` field and recomputes the mode. It shows the overlay and prompt and clears isCancelFlag. Then it calls mHandler.removeCallbacks(timeout) and posts a new timeout. The service keeps exactly one link: the `intent` field, one `timeout` runnable and one isCancelFlag. A second start command while the overlay is up therefore overwrites all three. The first link's timeout is removed, so defaultAction never runs for it. The `intent` field now holds the second link, so whatever the user does next applies to the second link. Nothing remembers the first.

An example. Link A arrives and the overlay goes up with the saved swipe delay, say 2000 ms. After 500 ms link B arrives. Under the present lines, A's timeout is cancelled, `intent` becomes B, and a fresh 2000 ms timeout starts for B. A left swipe at 800 ms runs processAction on B. A is never opened, shared or copied. Under the new lines, B goes into a queue while A keeps the overlay. The swipe at 800 ms acts on A. Right after A is handled, B gets the overlay and its own full timeout. If B then gets no swipe, the default action runs for B once its timeout expires.

The fix is a queue of pending links plus a notion of "a link currently holds the overlay". I queue the wrapping intent `i` itself, not the inner link. The calibration start time is read from `i` through INTENT_EXTRA_CALIBRATION_START, so the wrapper has to survive until the link's turn. I use a java.util.ArrayDeque, which needs one new import. A boolean isLinkActive records that a link owns the overlay. onStartCommand shrinks to: enqueue `i` when it is non-null, and pull from the queue if no link is active. It still returns START_NOT_STICKY.

The old body of onStartCommand becomes a private method that starts one link. Its structure stays the same, including the existing null checks on `i` and on the parcelled link. A null inner link then simply does not become active, and the queue moves on. The only addition inside it is setting isLinkActive to true in the overlay branch, next to the line that clears isCancelFlag. The set-default branch never sets it, since it only posts the delayed step-1 broadcast and never shows the overlay. A loop then takes queued links until one becomes active or the queue is empty. A set-default link is handled and passed over without holding anything up.

I considered the smaller alternative: hide the overlay for the old link and apply its default action when a new link arrives, then show the new one. It still takes the decision away from the user for the first link. It also runs two launches back to back with no input. Dropping the new link while one is on screen is worse, because the newest link is usually the one the user just tapped. A first-in, first-out queue keeps every link and keeps the user in charge of each.

A link's turn ends in a new helper. It clears isLinkActive, removes the pending `timeout` and pulls the next queued link. Removing the timeout matters now. Before, the next link's start removed it. With a queue, the finished link's timeout could otherwise fire while the next link is on screen. isCancelFlag would be false by then and would not stop it. Calling it from inside the timeout's own run is harmless.

The helper has to be called wherever a link is really finished. In defaultAction I call it after both branches. The timeout is always the last word on a link: in calibration it has sent the -1 failure, and otherwise the default action has run. The default action can itself be TYPE_NO_ACTION, which clears isCancelFlag again. I still end the turn there, otherwise nothing would ever move the queue. A leftover false flag is harmless, because the next link clears it anyway.

In onSwipe the choice is subtler. TYPE_NO_ACTION in processAction clears isCancelFlag on purpose so that the pending timeout can still act on the link. So after the switch I end the turn only if isCancelFlag is still true. For a no-action swipe the link keeps its turn, and its timeout later runs defaultAction, which ends it. The PRO-only branches break with the flag still set, so those links end their turn and the next one moves up. The check and its toast stay exactly as they are. Only what happens after the switch is new.

Handing over right away creates a timing problem with the prompt. hidePrompt starts a 100 ms fade-out whose end listener sets the prompt to GONE. If the next link calls showPrompt in the meantime, that listener would later hide the new link's prompt. I don't want a plain isLinkActive check there. After a no-action swipe the link is still active but its overlay is hidden. The prompt would stay VISIBLE at zero alpha over the bottom of the screen, and its window could still catch touches. The listener therefore sets GONE only when the overlay is not currently visible. The new link has already made the overlay VISIBLE, so its prompt survives. The no-action case has the overlay GONE, so the prompt is hidden as before.

Calibration needs thought because isCalibrationMode is a field. It is recomputed only when a link carries a data string. processAction and defaultAction both reset it to false and restore a transparent background before the next link can start. So a queued link starts from a clean state, as a single link does today. One side effect: a queued calibration link measures its delay from LinkHandlerActivity's timestamp, which now includes its time waiting in the queue. Calibration normally runs alone, so I accept that rather than stamp a new start time. Stamping a new one would change what the measurement means. A set-default link arriving during a calibration link also no longer forces isCalibrationMode to false mid-calibration, because it waits its turn.

The `intent` field now changes only when a link's turn starts. processAction mutates it (action, type, class name, extras) before launching. That is fine, because the link is finished right after and the next turn reads a fresh intent out of its own wrapper. Another arrival can no longer swap the intent between the swipe and the launch.

Comments have to follow. The class header says onStartCommand shows the overlay and arms the timeout; that now happens when a link's turn comes. The `intent` field is described as the most recent link, and the `timeout` field as kept so the next link can cancel it. Both become false and get reworded. The field comment on isCalibrationMode still holds as written.

A test should start the service with two view links in a row and check that the overlay stays up for the first. After a left swipe it should check that processAction used the first link's data. It should then check that the overlay is visible again for the second, and that advancing the main looper past the swipe delay runs the default action for the second link only. Further cases: a no-action swipe keeps the second link queued until the first link's timeout fires. A set-default link queued between two normal links does not stall the queue. A single link behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Puts a full-screen overlay, and optionally a prompt, over other apps when a link arrives. The
- * user's swipe, or a timeout, then decides what happens to that link. onStartCommand picks a mode
- * from the link text, shows the overlay and arms the timeout. Whichever comes first, onSwipe or
- * the timeout, takes the link; isCancelFlag blocks the other. The winner hides the overlay and
- * calls processAction. processAction launches, shares, copies or cancels the link; in calibration
+ * user's swipe, or a timeout, then decides what happens to that link. onStartCommand queues each
+ * link; links take the overlay one at a time, in arrival order. When a link's turn comes,
+ * startLink picks a mode from the link text, shows the overlay and arms the timeout. Whichever
+ * comes first, onSwipe or the timeout, takes the link; isCancelFlag blocks the other. The winner
+ * hides the overlay and calls processAction, and finishLink then hands the overlay to the next
+ * queued link. processAction launches, shares, copies or cancels the link; in calibration
  * mode it instead broadcasts the measured delay to CalibrationActivity. The overlay and prompt
  * windows are added once in onCreate and removed in onDestroy.
  */
@@ -36,6 +38,8 @@
 import com.apps.sreeni.linkswipe.util.PreferenceHelper;
 import com.apps.sreeni.linkswipe.util.WindowLayoutProvider;
 
+import java.util.ArrayDeque;
+
 public class LinkSwipeService extends Service implements OverlayView.OnSwipeListener {
 
     public static final String INTENT_EXTRA_INTENT_PARCEL = "INTENT_EXTRA_INTENT_PARCEL";
@@ -49,13 +53,14 @@
     private OverlayView overlay;
     private View prompt;
     /**
-     * The most recent link intent; processAction changes its action, class and extras before
+     * The link intent whose turn it is; processAction changes its action, class and extras before
      * launching it.
      */
     private Intent intent;
     private Handler mHandler;
     /**
-     * The pending timeout for the current link, kept so the next link can cancel it.
+     * The pending timeout for the current link, kept so it can be cancelled once the link is
+     * finished.
      */
     private Runnable timeout;
     /**
@@ -68,6 +73,15 @@
      * it.
      */
     boolean isCancelFlag = false;
+    /**
+     * True from the moment a link puts the overlay up until its swipe or timeout has finished with
+     * it. Links that arrive meanwhile wait in pendingLinks.
+     */
+    boolean isLinkActive = false;
+    /**
+     * Wrapping intents from onStartCommand, in arrival order, that have not had their turn yet.
+     */
+    private final ArrayDeque<Intent> pendingLinks = new ArrayDeque<Intent>();
 
 
     @Override
@@ -109,8 +123,11 @@
             AnimationUtils.getFadeOutAnimator(prompt, 100, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // GONE is set only after the fade-out ends, so the fade stays visible.
-                    prompt.setVisibility(View.GONE);
+                    // GONE is set only after the fade-out ends, so the fade stays visible. If the
+                    // next queued link has already put the overlay up, its prompt is left shown.
+                    if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+                        prompt.setVisibility(View.GONE);
+                    }
                 }
             }).start();
         }
@@ -130,7 +147,34 @@
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        // Local, so each call starts out in normal mode.
+        if (i != null) {
+            // A link that arrives while another one is on screen waits for its turn instead of
+            // taking over the overlay, the timeout and the intent field from the earlier link.
+            pendingLinks.add(i);
+            if (!isLinkActive) {
+                showNextLink();
+            }
+        }
+        // The service is not restarted after being killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes queued links in arrival order until one of them puts the overlay up or the queue is
+     * empty. Set-default links never put the overlay up, so they are handled and passed over.
+     */
+    private void showNextLink() {
+        while (!isLinkActive && !pendingLinks.isEmpty()) {
+            startLink(pendingLinks.poll());
+        }
+    }
+
+    /**
+     * Picks a mode from the link text, then either shows the overlay and arms the timeout or, for
+     * the set-default link, schedules the step 1 broadcast.
+     */
+    private void startLink(Intent i) {
+        // Local, so each link starts out in normal mode.
         boolean isDefaultSettingMode = false;
         if (i != null) {
             intent = i.getParcelableExtra(INTENT_EXTRA_INTENT_PARCEL);
@@ -167,6 +211,8 @@
                     }
                     // Cleared so that this link's swipe or timeout is allowed to act.
                     isCancelFlag = false;
+                    // This link now holds the overlay until finishLink ends its turn.
+                    isLinkActive = true;
                     // An earlier link's pending timeout must not act on this one.
                     mHandler.removeCallbacks(timeout);
                     timeout = new Runnable() {
@@ -191,8 +237,6 @@
                 }
             }
         }
-        // The service is not restarted after being killed.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -214,7 +258,19 @@
                 ActionBean action = PreferenceHelper.getDefaultAction(this);
                 processAction(action);
             }
-        }
+            // The timeout is the last word on a link, even when the default action is no action.
+            finishLink();
+        }
+    }
+
+    /**
+     * Ends the current link's turn: drops its pending timeout and lets the next queued link, if
+     * any, take the overlay.
+     */
+    private void finishLink() {
+        isLinkActive = false;
+        mHandler.removeCallbacks(timeout);
+        showNextLink();
     }
 
     /**
@@ -286,6 +342,11 @@
                     ActionBean defaultAction = PreferenceHelper.getDefaultAction(this);
                     processAction(defaultAction);
                     break;
+            }
+            // A no-action swipe clears the flag and leaves this link's timeout running, so the
+            // link keeps its turn until that timeout ends it.
+            if (isCancelFlag) {
+                finishLink();
             }
         }
     }
